Paged operation rows can show the wrong data. When the paging list hands the adapter a placeholder, meaning the item at a position is not loaded yet, the bind skips every view. A recycled row then keeps showing the card number, amount, status, time, color swatch and sector icon of whatever operation it displayed before, and the first row can even lose its top padding. Placeholder positions should appear as a clean empty row until their data arrives. The binding code should also be organised so that real and placeholder rows set every view the same way.

Today `onBindViewHolder` wraps its whole body in a check that `getItem(i)` is not null. When it is null nothing is touched except the entry animation at the end. The comment above that check even states the consequence: a reused holder keeps what it showed before. With paging placeholders enabled, a null item is a normal state, not a corner case. It happens whenever the user scrolls faster than pages load. RecyclerView will often hand such a position a holder that was just detached from another row. That row's masked card number, amount text, status text and color, creation time, swatch background and sector icon all stay on screen as if they belonged to the new position.

Take a concrete case. A holder was bound to an operation with status 1, so it shows the paid status text in the default color and some amount such as "123.45 ₽". It is then recycled for position 12, whose item is still null. Today position 12 shows that paid operation verbatim, and nothing changes until the page arrives and the adapter is notified. After the change, position 12 shows empty number, amount, status and time, no swatch background, a hidden sector icon and the default status color. When the item loads and the row is rebound, it fills in as usual.

The top padding has a related flaw. It is set only inside the non-null branch, so a placeholder at position 0 can keep a GONE padding from a recycled holder, and a placeholder at any other position can keep a VISIBLE padding. Padding depends only on position, not on the item, so I move that `if (i == 0)` block above the null check. It then applies to every bind.

The fix is to read the item once, with a single `getItem(i)` call instead of the present two, and to branch on it. A null item resets every view through a placeholder binder. A real item goes through the existing path. Reading it once also removes the odd pattern of checking one call's result and then casting a second call's result.

A placeholder that clears views would be fragile if it lived apart from the code that fills them. So I pull the pieces the placeholder also has to cover into small helpers. The sector icon logic moves into its own method and keeps the same `FeatureFlags.getCardSectors().size() > 1` condition, the same drawable name built from `getSector()`, and the same fallback to the default sector drawable when `getIdentifier` returns 0 or the lookup throws. The status handling becomes a text helper, an error predicate and a color applier. The placeholder binder reuses the color applier, so a placeholder and a real row set the status color through the same call.

I considered pulling the card swatch resolution out as well. The mode 2 branch with its card-list scan, profile and color tables and virtual card fallback is the largest block in the method. But the placeholder does not need any of it. It just sets the background to null. Moving it would only relocate sixty lines without serving this purpose, so it stays inline. Because the real-item path now sits in the `else` branch at the same depth as before, those lines are unchanged.

The status text helper replaces the switch and its nested ternary default with explicit cases. Status 0 gives the create text, 1 paid, 2 and 3 error, 100 to 103 cancel, and 200 to 202 change when `getType() == 1` and add otherwise. Anything else gives an empty string. That is exactly the mapping of the present switch plus ternary. The default case today tests for 0, then 2, then 3, and falls through to "". For example, status 3 gives the error string in both versions, and status 150 gives "" in both versions.

The color rule is not changed. The predicate is still `2 <= status && status < 200`, so cancelled statuses keep the error color and 0, 1 and 200 and up keep the default color. Status 150 is still shown in the error color with empty text. That looks questionable, but changing it is not what this task is about, so I keep the behaviour and move its comment next to the predicate. The applier still reads `App.lifecycleTracker` into a local before calling the same `p` method with the chosen color resource, which matches how the current branches are written.

The helpers use `this.context` where the current code uses the `context2` local, which was only ever `this.context`. That local goes away, and so does `String statusText`, which the text helper now returns directly. The `ShapeDrawable cardDrawable` declaration stays because the inline swatch code still assigns it. The call that follows `Context context2 = this.context;` in the current code remains as the first statement after the sector call, so the real-item path runs the same statements in the same order apart from the extracted calls.

For placeholders I chose empty strings and a null background rather than some loading text or a neutral swatch. There is no existing string resource for that, and an empty row is the least surprising state to fade in while data is pending. The infoImage is set to GONE rather than left alone. A sector icon from a previous row would be just as misleading as stale text.

The entry animation is deliberately left outside both branches, as it is today, so placeholders still animate when they first appear. The guard `i > this.lastAnimatedPosition` means that when the real item later arrives at the same position and the row is rebound, it does not animate again. That is the same as today for rows that were first bound as placeholders. The comment on the old null check said the animation still runs, and the replacement comment keeps that statement.

The class header comment gets one more sentence saying placeholder positions show as an empty row. The old comment about a null item keeping stale content becomes false, so it is replaced. Nothing public changes. The constructor, `listener`, `animationStartPosition`, `lastAnimatedPosition` and `setLoadStateAdapters` are untouched, so the fragment that builds the adapter, the animation listener that increments `animationStartPosition`, and the code reading `listener` keep working. The new methods are private.

A test should bind a holder to a real operation, then bind the same holder to a null position, and check the following. The number, amount, status and time texts are empty, the swatch background is null, infoImage is GONE, and topPadding follows the position even for the null item. It should also cover the status mapping so that behaviour stays pinned: 0, 1, 2, 3, 101, 201 with type 1 and type 2, and an unmapped value like 150 producing an empty string with the error color.

@@ -4,7 +4,8 @@
  * Rows are matched through the shared OperationItemDiffCallback. Most operations take the swatch
  * color from the favorites list, while mode 2 operations go through the card-list, profile and
  * color tables and fall back to virtual card visual info. Each newly reached position gets an
- * entry animation, staggered by its distance from animationStartPosition.
+ * entry animation, staggered by its distance from animationStartPosition. Positions whose item is
+ * still a paging placeholder are shown as an empty row, so recycled rows never keep old content.
  */
 package app.cards;
 
@@ -94,6 +95,20 @@
         withLoadStateHeaderAndFooter(header, footer);
     }
 
+    /**
+     * Resets every item-dependent view of a row whose item is still a paging placeholder, so a
+     * reused holder shows an empty row instead of the operation it was bound to before.
+     */
+    private void bindPlaceholder(OperationViewHolder holder) {
+        holder.infoImage.setVisibility(View.GONE);
+        holder.cardColor.setBackground(null);
+        holder.cardNumber.setText("");
+        holder.operationAmount.setText("");
+        holder.operationStatus.setText("");
+        applyStatusColor(holder.operationStatus, false);
+        holder.operationTime.setText("");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         a_2.q(viewGroup, "parent");
@@ -103,45 +118,52 @@
         return new OperationViewHolder(this, inflate);
     }
 
+    /**
+     * Shows the sector icon only when more than one card sector is configured. The drawable name
+     * is built from the sector, e.g. sector 3 gives ic_transaction_history_sector_3; a missing
+     * drawable falls back to the default sector icon.
+     */
+    private void bindSectorIcon(OperationViewHolder holder, OperationItem operationItem) {
+        if (FeatureFlags.getCardSectors().size() > 1) {
+            try {
+                Context context = this.context;
+                // getIdentifier returns 0 when no such drawable exists.
+                int identifier = context.getResources().getIdentifier("ic_transaction_history_sector_" + operationItem.getSector(), "drawable", context.getPackageName());
+                if (identifier == 0) {
+                    // Turning a missing drawable into an exception sends it down the same
+                    // fallback path as any other lookup failure.
+                    throw new Exception();
+                }
+                holder.infoImage.setImageResource(identifier);
+            } catch (Exception unused) {
+                holder.infoImage.setImageResource(R.drawable.ic_transaction_history_sector_def);
+            }
+            holder.infoImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
-        String statusText;
         ShapeDrawable cardDrawable;
         OperationViewHolder operationViewHolder = (OperationViewHolder) holder;
         a_2.q(operationViewHolder, "holder");
-        // A null item skips all binding, so a reused holder keeps what it showed before; the entry
-        // animation below still runs.
-        if (getItem(i) != null) {
-            // Both branches set visibility because holders are reused; only the first row shows
-            // the top padding.
-            if (i == 0) {
-                operationViewHolder.topPadding.setVisibility(View.VISIBLE);
-            } else {
-                operationViewHolder.topPadding.setVisibility(View.GONE);
-            }
-            final OperationItem operationItem = (OperationItem) getItem(i);
-            // The sector icon is shown only when more than one card sector is configured.
-            if (FeatureFlags.getCardSectors().size() > 1) {
-                try {
-                    Context context = this.context;
-                    // The drawable name is built from the sector, e.g. sector 3 gives
-                    // ic_transaction_history_sector_3; getIdentifier returns 0 when no such
-                    // drawable exists.
-                    int identifier = context.getResources().getIdentifier("ic_transaction_history_sector_" + operationItem.getSector(), "drawable", context.getPackageName());
-                    if (identifier == 0) {
-                        // Turning a missing drawable into an exception sends it down the same
-                        // fallback path as any other lookup failure.
-                        throw new Exception();
-                    }
-                    operationViewHolder.infoImage.setImageResource(identifier);
-                } catch (Exception unused) {
-                    operationViewHolder.infoImage.setImageResource(R.drawable.ic_transaction_history_sector_def);
-                }
-                operationViewHolder.infoImage.setVisibility(View.VISIBLE);
-            } else {
-                operationViewHolder.infoImage.setVisibility(View.GONE);
-            }
-            Context context2 = this.context;
+        // Both branches set visibility because holders are reused; only the first row shows the
+        // top padding, whether its item is loaded or still a placeholder.
+        if (i == 0) {
+            operationViewHolder.topPadding.setVisibility(View.VISIBLE);
+        } else {
+            operationViewHolder.topPadding.setVisibility(View.GONE);
+        }
+        // The item is read once. A null item is a paging placeholder: every view is reset so a
+        // reused holder does not keep showing its previous operation, and the entry animation
+        // below still runs.
+        final OperationItem operationItem = (OperationItem) getItem(i);
+        if (operationItem == null) {
+            bindPlaceholder(operationViewHolder);
+        } else {
+            bindSectorIcon(operationViewHolder, operationItem);
             a_2.m(operationItem);
             final String number = operationItem.getNumber();
             // Mode 2 operations are colored from the card tables below; every other mode uses the
@@ -214,41 +236,8 @@
             // The amount is in hundredths: 12345 becomes 123.45 and prints as "123.45 ₽", while
             // 1200 prints as "12 ₽".
             operationViewHolder.operationAmount.setText(this.amountFormat.format(Float.valueOf(operationItem.getAmount() / 100.0f)) + " ₽");
-            // Status mapping: 1 is paid, 0 created, 2 and 3 error, 100 to 103 cancelled, and 200
-            // to 202 change or add depending on type; any other status shows empty text.
-            switch (operationItem.getStatus()) {
-                case 1:
-                    statusText = context2.getString(R.string.operationStatusPaid);
-                    break;
-                case 100:
-                case 101:
-                case 102:
-                case 103:
-                    statusText = context2.getString(R.string.operationStatusCancel);
-                    break;
-                case 200:
-                case 201:
-                case 202:
-                    // Within the 200 range, type 1 reads as a change and every other type as an
-                    // add.
-                    statusText = context2.getString(operationItem.getType() == 1 ? R.string.operationTypeChange : R.string.operationTypeAdd);
-                    break;
-                default:
-                    statusText = operationItem.getStatus() != 0 ? operationItem.getStatus() != 2 ? operationItem.getStatus() != 3 ? "" : context2.getString(R.string.operationStatusError) : context2.getString(R.string.operationStatusError) : context2.getString(R.string.operationStatusCreate);
-                    break;
-            }
-            operationViewHolder.operationStatus.setText(statusText);
-            // Statuses 2 through 199 get the error color, so the cancelled statuses 100 to 103 are
-            // colored like errors; 0, 1 and 200 and up use the default color.
-            if (2 <= operationItem.getStatus() && operationItem.getStatus() < 200) {
-                TextView operationStatus = operationViewHolder.operationStatus;
-                AppHelper appHelper = App.lifecycleTracker;
-                org.spongycastle.jcajce.provider.digest.a_2.p(R.color.operationListItemStatusErrorColor, operationStatus);
-            } else {
-                TextView operationStatus2 = operationViewHolder.operationStatus;
-                AppHelper appHelper2 = App.lifecycleTracker;
-                org.spongycastle.jcajce.provider.digest.a_2.p(R.color.operationListItemStatusDefaultColor, operationStatus2);
-            }
+            operationViewHolder.operationStatus.setText(statusText(operationItem));
+            applyStatusColor(operationViewHolder.operationStatus, isErrorStatus(operationItem));
             // Creation time arrives in the server's full format and is shown in the app's full
             // date format.
             operationViewHolder.operationTime.setText(SettingsStore.convertDateFormat(operationItem.getCreated(), DateFormats.getServerFullFormat(), DateFormats.getFullDateFormat()));
@@ -267,4 +256,49 @@
             this.lastAnimatedPosition = i;
         }
     }
+
+    /**
+     * Status mapping: 1 is paid, 0 created, 2 and 3 error, 100 to 103 cancelled, and 200 to 202
+     * change or add depending on type; any other status gives empty text.
+     */
+    private String statusText(OperationItem operationItem) {
+        switch (operationItem.getStatus()) {
+            case 0:
+                return this.context.getString(R.string.operationStatusCreate);
+            case 1:
+                return this.context.getString(R.string.operationStatusPaid);
+            case 2:
+            case 3:
+                return this.context.getString(R.string.operationStatusError);
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+                return this.context.getString(R.string.operationStatusCancel);
+            case 200:
+            case 201:
+            case 202:
+                // Within the 200 range, type 1 reads as a change and every other type as an add.
+                return this.context.getString(operationItem.getType() == 1 ? R.string.operationTypeChange : R.string.operationTypeAdd);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Statuses 2 through 199 count as errors, so the cancelled statuses 100 to 103 are colored
+     * like errors; 0, 1 and 200 and up use the default color.
+     */
+    private static boolean isErrorStatus(OperationItem operationItem) {
+        return 2 <= operationItem.getStatus() && operationItem.getStatus() < 200;
+    }
+
+    /**
+     * Colors the status text with the error color or the default color; placeholders always get
+     * the default color.
+     */
+    private static void applyStatusColor(TextView operationStatus, boolean error) {
+        AppHelper appHelper = App.lifecycleTracker;
+        org.spongycastle.jcajce.provider.digest.a_2.p(error ? R.color.operationListItemStatusErrorColor : R.color.operationListItemStatusDefaultColor, operationStatus);
+    }
 }
